When the box drops and reconnects quickly, the answer or timeout of the ping sent for the earlier connection can still decide whether the current box may be asked to relink. Only the current connection's own ping should decide that, so recovery is neither wrongly blocked nor wrongly allowed.

Each call to onBoxState clears canRelink and, when connected is true, sends a ping whose callback writes its verdict back into canRelink. The callback takes the lock, but it never checks which connection it was sent for. The clearing at the top therefore only protects against replies that have already arrived. A ping still outstanding from an earlier connection can overwrite the flag later, and the last callback to run wins.

Take a box that connects, drops before answering, and reconnects within PING_TIMEOUT_MS. The second ping comes back with platform "android" and an uptimeS field, so canRelink becomes true. Then the first ping gives up, probably with a null json, so ok is false and the present code sets canRelink back to false. Nothing pings again until the next state change, so a box that does accept relink is treated as one that does not. The reverse also happens: a late good reply from one box can set the flag to true for another box whose own reply lacks uptimeS or has not come yet.

I want each ping tied to the state change that sent it. A counter advanced on every onBoxState call, captured in a local before the ping goes out and compared inside the existing synchronized block, does that. In the first example the first ping carries 1, the drop makes the counter 2 and the reconnect makes it 3; the late failure compares 1 with 3 and is dropped, so canRelink stays true. Comparing connectedAt instead is tempting, but it is a clock reading that is also set to 0 for a handled round, so it is not purely a mark of which connection is current. Comparing the link object would not separate two connections made over the same link.

The counter has to advance on disconnect too, before the early return, so a reply arriving while the box is away cannot turn the flag on. A single connection behaves as before, because its number still matches when the reply arrives. A test should hold back the first callback, reconnect, answer the second ping, then release the first with null and check that relinking is still allowed; a second case should release a good old reply after a bad new one and check that it stays off.

@@ -20,18 +20,25 @@
   private var connectedAt = 0L   // 盒子连上的时刻；0 表示没连上或这一轮已处理过
   private var relinks = 0
   private var canRelink = false  // 这台盒子能不能接"relink"指令
+  private var linkRound = 0      // 连接轮次：每次连上或断开都加一，用来认出上一轮 ping 的迟到回话
 
   // 一连上就 ping 一句：回话里 platform 是 android 且带 uptimeS，才允许叫它重连
   @Synchronized
   fun onBoxState(link: BoxLink, connected: Boolean) {
     connectedAt = if (connected) SystemClock.elapsedRealtime() else 0L
-    // Reset on every state change, so relinking stays off until the ping reply below sets it
-    // again.
+    // Reset on every state change, so relinking stays off until the reply to this round's own
+    // ping sets it again. The round also advances on disconnect, so a reply that arrives while
+    // the box is away is ignored too.
     canRelink = false
+    linkRound++
     if (!connected) return
+    val round = linkRound
     link.call(JSONObject().put("cmd", "ping"), PING_TIMEOUT_MS) { json, _ ->
       val ok = json != null && json.optString("platform") == "android" && json.has("uptimeS")
-      synchronized(BoxTouchWatch) { canRelink = ok }
+      synchronized(BoxTouchWatch) {
+        // 上一轮的回话或超时可能这时才到，不能拿来改这一轮的结论
+        if (round == linkRound) canRelink = ok
+      }
     }
   }
 
